The phone validation answer is requested for a particular type, but the cache keeps only the latest answer and does not record which type it belongs to. After switching types, a caller can act on another type's answer. Let callers ask whether a given type has been checked and what its answer was, through isChecked(type) and getValidateType(type). Existing calls must behave as before.

validatePhoneNo sends its type argument to getSendPicValidation, so each answer belongs to one type. That argument is then lost: ValidatePhoneObserver receives only the two callbacks, and handleValidateSuccess writes the result into the single validateType and checked fields of the companion object. SelPicFragment passes SkuHelper.GROUP_ID as the type and later tests isChecked() and getValidateType() == 1, so when that id changes between request and read, nothing tells the reader that the cached answer is for a different id.

I want to keep one answer per type next to the existing fields, in a map from type to validateMobile value. Remembering only the most recent type would reveal a mismatch, but it would discard the first answer as soon as a second one arrives. The map also copes with two requests in flight, because each observer files its answer under its own type, whatever the arrival order. The observer therefore needs the type. ValidatePhoneObserver is a public class, so I put the type last in its constructor with a null default, and a construction with only the two callbacks still compiles. Such an observer updates the shared fields alone, since it has no type to file the answer under.

Suppose type 3 is answered with validateMobile 1, and then type 5 with 0. Today getValidateType() returns 0 after the second answer, and the 1 for type 3 is gone. With the map, getValidateType() still returns 0, while getValidateType(3) returns 1 and getValidateType(5) returns 0. For a type 8 that has never been answered, isChecked() is true at that point, but isChecked(8) is false and getValidateType(8) is 0. That 0 matches the initial value of validateType, so a caller who needs to tell "no answer" from "answered 0" has to consult isChecked(8) as well.

The setters need a decision too. setChecked(false) says that nothing has been checked, so it should also clear the per-type answers; otherwise isChecked() and isChecked(3) would contradict each other. setChecked(true) leaves the map alone, because it names no type. setValidateType(c) has the same limitation, so it keeps changing only the latest answer, and a comment on the new getter says so. A missing resInfo or validateMobile is stored as 0 in both places, and the map is filled before onSuccess runs, so a callback can already read the answer for its own type.

A test should feed two observers with different types and check both per-type answers as well as the no-argument results, then call setChecked(false) and expect isChecked(type) to be false for both. It should also build an observer without a type and confirm that only the shared values change. The per-type answers are not separated by user, so whether an account switch already resets this state still has to be checked; if it does so through setChecked(false), the map is cleared along with it.

@@ -87,21 +87,43 @@
         // 手机号验证的查询结果缓存
         private var checked = false
         private var validateType = 0
+        // Answers by the type they were requested for; the two fields above hold the latest one.
+        private val validateTypes = mutableMapOf<Int, Int>()
         fun setValidateType(c: Int) {
             validateType = c
         }
 
+        /**
+         * Passing false also drops the answers kept for the single types.
+         */
         fun setChecked(b: Boolean) {
             checked = b
+            if (!b) {
+                validateTypes.clear()
+            }
         }
 
         fun isChecked(): Boolean {
             return checked
         }
 
+        /**
+         * Tells whether a validation response has succeeded for this type.
+         */
+        fun isChecked(type: Int): Boolean {
+            return validateTypes.containsKey(type)
+        }
 
         fun getValidateType(): Int {
             return validateType
+        }
+
+        /**
+         * The answer for this type, or 0 when there is none yet. setValidateType does not
+         * change it.
+         */
+        fun getValidateType(type: Int): Int {
+            return validateTypes[type] ?: 0
         }
     }
 
@@ -114,15 +136,20 @@
         ApiProvider.forumHttpApi.getSendPicValidation(type)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ValidatePhoneObserver(onSuccess, onFailure))
+            .subscribe(ValidatePhoneObserver(onSuccess, onFailure, type))
     }
 
-    class ValidatePhoneObserver(private val onSuccess: (() -> Unit)?, private val onFailure: (() -> Unit)?) : ApiObserver<BaseModle<SendPicIsValidationPhoneNo>>(false) {
+    class ValidatePhoneObserver(private val onSuccess: (() -> Unit)?, private val onFailure: (() -> Unit)?, private val queriedType: Int? = null) : ApiObserver<BaseModle<SendPicIsValidationPhoneNo>>(false) {
         fun handleValidateSuccess(model: BaseModle<SendPicIsValidationPhoneNo>) {
             // A missing resInfo or validateMobile is stored as 0. The result is then marked as
             // checked before the caller's onSuccess callback runs.
-            UserVerifyApi.setValidateType(model.resInfo?.validateMobile ?: 0)
+            val answer = model.resInfo?.validateMobile ?: 0
+            UserVerifyApi.setValidateType(answer)
             UserVerifyApi.Companion.setChecked(true)
+            // Without a queried type only the latest answer is updated.
+            if (queriedType != null) {
+                UserVerifyApi.validateTypes[queriedType] = answer
+            }
             onSuccess?.invoke()
         }
 
